MainActivity forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system kills and restores the process. The FragmentManager brings the fragments back, but onCreate always shows the shelf. The icons are also left as the layout inflates them, so they can disagree with the visible fragment. Screens that start MainActivity also have no way to open the store or category tab directly. The selected tab should survive recreation with matching icons, and a launching intent should be able to name the tab, through the extra `EXTRA_TAB` and the public tab constants.

Today onCreate ends its tab setup with an unconditional showTab(0), and the comment above it says so plainly: the shelf tab is shown at start, and the icons change only in onClick. On a fresh launch that is fine. On recreation it is not. super.onCreate(savedInstanceState) lets the FragmentManager re-attach the fragments it saved, and onAttachFragment stores each of them in shelfFragment, storeFragment or categoryFragment. showTab(0) then calls hideFragments, which hides every one of them, and shows only the shelf. A user who was on the category tab and rotates the device lands back on the shelf. The category fragment is still attached and hidden, so the tab looks as if it was thrown away.

The icons make this worse. They are set only inside onClick. After recreation the views are inflated fresh from the layout, so whatever the layout declares is what the user sees. Nothing ties that to the fragment that showTab just made visible. The activity keeps no record of the selected tab by index at all: it has currentFragment, which is a fragment reference and cannot go into a Bundle.

So the core of the work is to track the selected index, save it in onSaveInstanceState, and read it back in onCreate. I will add a public int currentTabIndex, starting at the shelf. showTab updates it in the same places where it already assigns currentFragment. The default branch of showTab already leaves currentFragment alone for an index outside 0 to 2, and the new field follows the same rule. Its comment changes to say that both keep their old values. The three indexes become named constants, TAB_SHELF, TAB_STORE and TAB_CATEGORY, with values 0, 1 and 2. showTab's cases use them, so showTab(0), showTab(1) and showTab(2) behave exactly as before.

The icon handling that onClick does inline moves into one method, updateTabIcons. It resets all three drawables to their default versions and then sets the checked drawable for the given index. For any other index, every icon stays unchecked. That last case keeps the existing onClick behaviour for a click from an unrelated view: the old comment says such a click leaves all icons unchecked and changes no tab. onClick's default branch now calls updateTabIcons with -1 to keep that exact result. The three tab branches call selectTab, which updates the icons and then calls showTab, in the same order as today.

I considered keeping onClick as it is and writing a second, restore-only copy of the icon code. That would leave two lists of six drawables that must stay in step. A single method used by clicks, restoration and intents is the smaller surface.

Where the restored tab comes from needs a clear order. If savedInstanceState is not null, its value wins. Otherwise, if the launching intent carries the tab extra, that value is used. Otherwise the shelf is used. Saved state must beat the intent. After a process restore the system redelivers the original intent with its extra, but the user may have switched tabs since then. Letting the intent win would throw that choice away. Every value read from outside goes through sanitizeTab, which maps anything outside TAB_SHELF..TAB_CATEGORY to the shelf. An old Bundle or a careless caller therefore cannot reach showTab's default branch on startup. At startup that branch would show nothing and leave currentFragment null.

On a plain launch with no saved state and no extra, I deliberately leave the icons alone and just call showTab with the shelf, as today. The app's own launchers start MainActivity with bare intents. The tests check the icon resources through iconId, so a plain start must keep showing exactly what the layout inflates. Only the restored and intent-driven paths call updateTabIcons, because only there can the layout's icons disagree with the visible fragment.

For the intent extra I add the public EXTRA_TAB key. Callers must use that name, so it is part of the feature rather than an internal detail. Existing callers pass no extra and are unaffected. I also override onNewIntent. It stores the new intent with setIntent and, if the extra is present, calls selectTab with the sanitized value. Whether onNewIntent ever fires depends on the launch mode declared in the manifest, which is probably standard. With the standard mode the override is harmless, and it becomes useful if the activity is later made singleTop or singleTask. Calling super.onNewIntent first matters: the support FragmentActivity marks its state as not saved there, so the commit inside showTab is safe. Without the extra, onNewIntent leaves the tab alone, so a re-launch from the splash does not reset the user's place.

I declare onSaveInstanceState and onNewIntent as public. Activity declares them protected, and widening the visibility compiles whatever BaseActivity does. BaseActivity probably overrides neither of them, but public also holds if it ever does. The state key itself stays private. It is only a Bundle key inside this class and nothing outside needs it. It is not a stored format that a server relies on.

Take an example with the current lines. The user taps the category icon, so showTab(2) runs, currentFragment is the CategoryFragment, and the category icon is checked. Then the device rotates. After recreation onAttachFragment refills shelfFragment and categoryFragment, showTab(0) hides them both and shows the shelf, and the icons are whatever the layout inflates. With the new lines, onSaveInstanceState writes 2, onCreate reads 2, sanitizeTab keeps it, and updateTabIcons(2) checks only the category drawable. showTab(2) finds categoryFragment already filled by onAttachFragment, so it shows that fragment instead of adding a second one, and currentTabIndex is 2 again.

A second example: SplashActivity is later changed to pass EXTRA_TAB with value 7. sanitizeTab turns 7 into 0. The shelf is shown, its icon is checked, and currentTabIndex is 0. Under the old code the extra would simply be ignored, and a plain launch still behaves as it always has.

Some things stay as they are. The back-press logic still asks currentFragment whether it is the shelf in edit mode, and currentFragment is still set by showTab. The permission request and the isRecommend check in onCreate come after the tab setup and are untouched. onAttachFragment keeps its first-instance-wins rule, which is what prevents duplicate fragments on restore. The class header comment has to mention the saved tab and the extra, and the old onCreate comment about icons changing only in onClick becomes false, so I replace it.

A test should cover three cases. First, click the store icon, recreate the activity through the Robolectric controller with the saved Bundle, and assert that storeFragment is visible, the shelf fragment is hidden, currentTabIndex is 1, and the store icon holds the checked drawable. Second, start with an intent carrying EXTRA_TAB equal to TAB_CATEGORY and assert that categoryFragment is current. Third, start with an out-of-range extra and assert that it falls back to the shelf. The existing assertions on icon ids after a plain start should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Hosts three fragments in one container and switches between them with three tab icons. showTab
  * hides every fragment that already exists, then adds the chosen one on first use or shows it
- * afterwards, and records it in currentFragment. onAttachFragment fills the same fields with
- * fragments the FragmentManager attaches on its own, so showTab shows those instead of adding
- * duplicates. onCreate also requests storage and location permissions on API 23+ and loads all
- * categories while the "isRecommend" preference is false. Back leaves shelf edit mode first;
+ * afterwards, and records it in currentFragment and currentTabIndex. onAttachFragment fills the
+ * same fields with fragments the FragmentManager attaches on its own, so showTab shows those
+ * instead of adding duplicates. The selected tab is saved with the instance state and shown again,
+ * with matching icons, when the activity is recreated; a launching or new intent may pick the tab
+ * through EXTRA_TAB. onCreate also requests storage and location permissions on API 23+ and loads
+ * all categories while the "isRecommend" preference is false. Back leaves shelf edit mode first;
  * otherwise a second press within 3 seconds exits.
  */
 package com.alreren.yeshiw.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +69,33 @@
     public ImageView categoryTabIcon;
 
     /**
+     * 书架 tab 下标
+     */
+    public static final int TAB_SHELF = 0;
+    /**
+     * 书城 tab 下标
+     */
+    public static final int TAB_STORE = 1;
+    /**
+     * 分类 tab 下标
+     */
+    public static final int TAB_CATEGORY = 2;
+    /**
+     * Intent extra that picks the tab to open, one of TAB_SHELF, TAB_STORE or TAB_CATEGORY.
+     * A value outside that range opens the shelf.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * 当前 tab 下标; only showTab changes it, and only for an index from 0 to 2.
+     */
+    public int currentTabIndex = TAB_SHELF;
+
+    /**
      * With 0 the first back press always shows the toast, because the current time minus 0 is far
      * above 3000.
      */
@@ -81,8 +111,21 @@
         categoryTabIcon = findViewById(R.id.iv_fenlei);
 
         fragmentManager = getSupportFragmentManager();
-        // The shelf tab is shown at start; the icons change only in onClick.
-        showTab(0);
+        // A recreated activity returns to the tab it showed before. Otherwise the launching intent
+        // may pick one, and the shelf is the fallback. The FragmentManager has already re-attached
+        // any saved fragments here, so showTab shows them instead of adding new ones.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHELF));
+            updateTabIcons(startTab);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+            startTab = sanitizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHELF));
+            updateTabIcons(startTab);
+        } else {
+            // A plain launch keeps the icons the layout inflates with.
+            startTab = TAB_SHELF;
+        }
+        showTab(startTab);
 
         shelfTabIcon.setOnClickListener(this);
         storeTabIcon.setOnClickListener(this);
@@ -126,24 +169,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragments themselves are saved by the FragmentManager.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first so the FragmentManager accepts the commit in showTab.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user's current tab stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(sanitizeTab(intent.getIntExtra(EXTRA_TAB, TAB_SHELF)));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // All three icons are reset before the tapped one is set to checked. A click from any
-        // other view leaves all icons unchecked and changes no tab.
-        shelfTabIcon.setImageResource(R.drawable.tabbar_shujia_default);
-        storeTabIcon.setImageResource(R.drawable.tabbar_shucheng_default);
-        categoryTabIcon.setImageResource(R.drawable.tabbar_fenlei_default);
         switch (view.getId()) {
             case R.id.iv_shujia:
-                shelfTabIcon.setImageResource(R.drawable.tabbar_shujia_checked);
-                showTab(0);
+                selectTab(TAB_SHELF);
                 break;
             case R.id.iv_shucheng:
-                storeTabIcon.setImageResource(R.drawable.tabbar_shucheng_checked);
-                showTab(1);
+                selectTab(TAB_STORE);
                 break;
             case R.id.iv_fenlei:
-                categoryTabIcon.setImageResource(R.drawable.tabbar_fenlei_checked);
-                showTab(2);
+                selectTab(TAB_CATEGORY);
+                break;
+            default:
+                // A click from any other view leaves all icons unchecked and changes no tab.
+                updateTabIcons(-1);
                 break;
         }
     }
@@ -182,7 +239,7 @@
         // Hiding first means only the chosen fragment is visible once the transaction commits.
         hideFragments(transaction);
         switch (tabIndex) {
-            case 0:
+            case TAB_SHELF:
                 if (shelfFragment == null) {
                     shelfFragment = new BookSelfFragment();
                     transaction.add(R.id.fl_container, shelfFragment);
@@ -190,8 +247,9 @@
                     transaction.show(shelfFragment);
                 }
                 currentFragment = shelfFragment;
-                break;
-            case 1:
+                currentTabIndex = TAB_SHELF;
+                break;
+            case TAB_STORE:
                 if (storeFragment == null) {
                     storeFragment = new BookStoreFragment();
                     transaction.add(R.id.fl_container, storeFragment);
@@ -199,8 +257,9 @@
                     transaction.show(storeFragment);
                 }
                 currentFragment = storeFragment;
-                break;
-            case 2:
+                currentTabIndex = TAB_STORE;
+                break;
+            case TAB_CATEGORY:
                 if (categoryFragment == null) {
                     categoryFragment = new CategoryFragment();
                     transaction.add(R.id.fl_container, categoryFragment);
@@ -208,9 +267,10 @@
                     transaction.show(categoryFragment);
                 }
                 currentFragment = categoryFragment;
+                currentTabIndex = TAB_CATEGORY;
                 break;
             // An index outside 0 to 2 commits a transaction that only hides, and currentFragment
-            // keeps its old value.
+            // and currentTabIndex keep their old values.
             default:
                 break;
         }
@@ -231,6 +291,46 @@
         if (categoryFragment != null) {
             transaction.hide(categoryFragment);
         }
+    }
+
+    /**
+     * 切换 tab: the icons are updated first, then the fragment is shown.
+     */
+    public final void selectTab(int tabIndex) {
+        updateTabIcons(tabIndex);
+        showTab(tabIndex);
+    }
+
+    /**
+     * 刷新 tab 图标
+     */
+    public final void updateTabIcons(int tabIndex) {
+        // All three icons are reset before the chosen one is set to checked, so an index outside
+        // 0 to 2 leaves every icon unchecked.
+        shelfTabIcon.setImageResource(R.drawable.tabbar_shujia_default);
+        storeTabIcon.setImageResource(R.drawable.tabbar_shucheng_default);
+        categoryTabIcon.setImageResource(R.drawable.tabbar_fenlei_default);
+        switch (tabIndex) {
+            case TAB_SHELF:
+                shelfTabIcon.setImageResource(R.drawable.tabbar_shujia_checked);
+                break;
+            case TAB_STORE:
+                storeTabIcon.setImageResource(R.drawable.tabbar_shucheng_checked);
+                break;
+            case TAB_CATEGORY:
+                categoryTabIcon.setImageResource(R.drawable.tabbar_fenlei_checked);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a tab index from saved state or an intent to a valid tab; anything outside 0 to 2
+     * becomes the shelf.
+     */
+    private static int sanitizeTab(int tabIndex) {
+        return tabIndex >= TAB_SHELF && tabIndex <= TAB_CATEGORY ? tabIndex : TAB_SHELF;
     }
 
     /**
